The note list query in the search screen is hard to follow and easy to break. One method opens the database, reads the font size, builds the column list, maps a 22-argument row by position and leaves both cursors unclosed. The search screen also builds the same LIKE pattern twice. The search, trash and day screens all share this listing, so a column change made in one spot can quietly misalign the others. The listing should read as a few clearly separated steps, with the same rows, order, font size and empty-state behaviour as today.

Today setNoteList does everything inline. It declares mHelper and mDB, then assigns them two lines later. It runs a query on TB_SET_BSC for SETTING_FONT_SIZE, calls moveToFirst, and passes cursor.getString(0) into the MainListFragmentAdapterNote constructor. It then reassigns the same cursor variable to a second, unrelated query on TB_NOTE_DTL, built from an inline SELECT with whereSql glued on the end. Finally it walks the rows and calls adapter.addItem with twenty-two positional arguments, most of them empty-string or zero placeholders.

The awkward part is the reuse of one cursor for two jobs. The settings cursor is simply overwritten and never closed. The note cursor is never closed either; only mDB.close() runs. The SELECT column order and the getInt(0)…getString(9) indexes in the addItem call depend on each other completely, but they sit in the middle of a method that also handles font lookup and view state. That makes the coupling hard to see. Anyone adding a column to the SELECT has to find the matching index by counting.

The search screen's own query has a smaller version of the same problem. setListviewData builds "%" + searchWord + "%" twice, inline in the argument array, next to the raw searchWord used by the "? <> ''" guard. The two patterns must stay identical, and writing them twice invites drift.

I want setNoteList to read as three steps: open the database, build the adapter with the configured font size, and fill it from the note query. I will move the fixed column list into a private constant, NOTE_LIST_SELECT, ending in "FROM TB_NOTE_DTL A ", so whereSql is still appended exactly as before. The font lookup becomes readFontSize(SQLiteDatabase), which runs the same statement, reads column 0 of the first row, closes its cursor and returns the string. The row mapping becomes addNoteRows(adapter, cursor). It keeps the addItem call with exactly the same arguments and closes the cursor when the loop ends. A comment on the constant states that its column order is the order addNoteRows reads, so the coupling is written down in one place.

I considered SQLite numbered parameters, binding the word once and writing LIKE '%' || ?1 || '%' twice in the where clause. That would collapse the argument array to a single element. But the other screens all use plain positional "?", and a different binding style in one caller makes the shared helper harder to reason about. A local likeWord used twice removes the duplication without changing how the SQL is bound. I also considered moving the empty-word check from SQL into Java. That would still need an adapter, and the adapter constructor needs the font size from the database, so the SQL guard "? <> ''" stays where it is.

setNoteList and openNote keep their names, static-ness and parameters. The day screen calls both, and the trash calls setNoteList with its own where clause and arguments. Those callers must compile unchanged and receive the same rows in the same order. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The order of database work stays the same: the font size is read first, then the notes are queried, then mDB.close() runs, then the adapter is attached and noData is toggled. The only runtime difference is that both cursors are now closed before the database is. Android does not expose that to the screen. It only stops the cursor-finalized warnings and releases the cursor windows sooner.

One edge case I am deliberately not touching is a missing SETTING_FONT_SIZE row. Today moveToFirst returns false and getString(0) throws. In readFontSize the same calls happen in the same order, so the same exception is thrown before the close, exactly as now. Adding a fallback font size would be a behaviour change, and this work is not about that.

The search word keeps its exact meaning. A word containing % or _ is still used as a LIKE wildcard, because likeWord is the same "%" + searchWord + "%" string as before. Case handling is left to SQLite's LIKE as it is now. The "? <> ''" guard still receives the raw searchWord as the third argument.

To make this concrete, take the word "plan". Today the array is {"%plan%", "%plan%", "plan"}. Afterwards likeWord is "%plan%" and the array is {likeWord, likeWord, searchWord}, which is the same three values. The full statement is NOTE_LIST_SELECT followed by " WHERE A.DEL_YN = 'N' … ORDER BY A.UPD_DTM DESC, A.REG_SQNO DESC", which is character for character what the inline concatenation produces. For an empty word, both versions bind {"%%", "%%", ""}. The guard "'' <> ''" is false, so no rows come back, the adapter count is 0 and noData becomes VISIBLE.

A test should pin down the shared behaviour rather than the new private helpers. Typing a word that appears only in a note's content should list that note, with the content shown as its label when NOTE_TITLE is empty. Clearing the field should leave the list empty and show the no-data view. Deleted notes, with DEL_YN 'Y', must still not appear in search. The trash and day screens should list the same notes in the same order as before. The font size given to the adapter should still be the stored SETTING_FONT_SIZE value.

Two comments need updating. The Javadoc on setListviewData gains a line saying the word is matched anywhere in the title or content. The Javadoc on setNoteList now says that whereSql follows "FROM TB_NOTE_DTL A", so callers refer to columns as A.-prefixed names, which every existing where clause already does.

@@ -22,6 +22,13 @@
   EditText xml_search_word;
   TextView xml_no_data;
   ListView xml_listview;
+
+  /* 노트 목록 조회 : 컬럼 순서는 addNoteRows가 읽는 순서, 제목이 비면 내용을 보여 줌 */
+  private static final String NOTE_LIST_SELECT = "" +
+                                                 "SELECT A.REG_SQNO, A.VIEWPAGER_DS, A.NOTE_TYPE, A.OCU_DT " +
+                                                 "     , CASE WHEN A.NOTE_TITLE = '' THEN A.NOTE_CONTENT ELSE A.NOTE_TITLE END " +
+                                                 "     , A.COLOR_NO, A.ALARM_YN, A.DEL_YN, A.UPD_DTM, A.ALARM_DTM " +
+                                                 "  FROM TB_NOTE_DTL A ";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +80,58 @@
   }
 
   /**
-   * An empty word finds nothing: the list is emptied and xml_no_data says so.
+   * An empty word finds nothing: the list is emptied and xml_no_data says so. The word is looked
+   * for anywhere in the title or the content.
    */
   public void setListviewData() {
     String searchWord = xml_search_word.getText().toString();
+    String likeWord   = "%" + searchWord + "%";
 
     setNoteList(this, xml_listview, xml_no_data, "" +
                 " WHERE A.DEL_YN = 'N' " +
                 "   AND (A.NOTE_TITLE LIKE ? OR A.NOTE_CONTENT LIKE ?) " +
                 "   AND ? <> '' " +
-                " ORDER BY A.UPD_DTM DESC, A.REG_SQNO DESC", new String[]{"%" + searchWord + "%", "%" + searchWord + "%", searchWord});
+                " ORDER BY A.UPD_DTM DESC, A.REG_SQNO DESC", new String[]{likeWord, likeWord, searchWord});
   }
 
   /**
    * Shows the TB_NOTE_DTL rows that whereSql selects in listView, drawn as the note list draws
    * them (SETTING_FONT_SIZE), and noData when there are none. The trash and the day screen list
-   * their notes the same way.
+   * their notes the same way. whereSql follows "FROM TB_NOTE_DTL A", so its columns are named A.
    */
   static void setNoteList(Context context, ListView listView, TextView noData, String whereSql, String[] args) {
-    DBHelper mHelper;
-    SQLiteDatabase mDB;
-    mHelper = new DBHelper(context);
-    mDB     = mHelper.getWritableDatabase();
+    DBHelper mHelper   = new DBHelper(context);
+    SQLiteDatabase mDB = mHelper.getWritableDatabase();
 
+    MainListFragmentAdapterNote adapter = new MainListFragmentAdapterNote(Common.toolBarColor, 0, "0", listView, readFontSize(mDB));
+
+    addNoteRows(adapter, mDB.rawQuery(NOTE_LIST_SELECT + whereSql, args));
+
+    mDB.close();
+
+    listView.setAdapter(adapter);
+    noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /* 글자 크기 설정값 (SETTING_FONT_SIZE) */
+  private static String readFontSize(SQLiteDatabase mDB) {
     Cursor cursor = mDB.rawQuery("SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = 'SETTING_FONT_SIZE'", null);
     cursor.moveToFirst();
 
-    MainListFragmentAdapterNote adapter = new MainListFragmentAdapterNote(Common.toolBarColor, 0, "0", listView, cursor.getString(0));
+    String fontSize = cursor.getString(0);
+    cursor.close();
 
-    cursor = mDB.rawQuery("" +
-                          "SELECT A.REG_SQNO, A.VIEWPAGER_DS, A.NOTE_TYPE, A.OCU_DT " +
-                          "     , CASE WHEN A.NOTE_TITLE = '' THEN A.NOTE_CONTENT ELSE A.NOTE_TITLE END " +
-                          "     , A.COLOR_NO, A.ALARM_YN, A.DEL_YN, A.UPD_DTM, A.ALARM_DTM " +
-                          "  FROM TB_NOTE_DTL A " + whereSql, args);
+    return fontSize;
+  }
 
+  /* NOTE_LIST_SELECT 컬럼 순서대로 읽어 목록에 담기 */
+  private static void addNoteRows(MainListFragmentAdapterNote adapter, Cursor cursor) {
     while (cursor.moveToNext()) {
       adapter.addItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), "", 0, "", 0,
                       cursor.getString(4), "", cursor.getString(5), "", "", "", cursor.getString(6), cursor.getString(7), "",
                       cursor.getString(8), "", "", cursor.getString(9), "");
     }
 
-    mDB.close();
-
-    listView.setAdapter(adapter);
-    noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    cursor.close();
   }
 }
